The four quality names are spelled out twice on the detail page. Playback looks a fee up through its own local list of names. The price display runs a four-way chain of string comparisons, and each branch repeats the same three steps for a different set of views. Keeping the two in step is manual and easy to get wrong. The quality order should be defined once, and each quality should be handled by one shared piece of code, with no change in what the page shows or plays.

Today playContent declares a local array of the names 流畅, 清晰, 高清, 超清. It finds the fee id by checking `qualityNames[selectedQuality]` against each fee's quality, after a bounds check on the array length. showPrices never uses that array. It compares the fee quality against the same four literals in an if/else-if chain. Each branch sets a price text, reveals a unit label when `free` is false, and makes a button layout visible. Only the fd/sd/hd/cd views differ between branches. The order of qualities is therefore encoded twice: once as array positions and once as the textual order of the branches and the view names. A rename or a fifth quality means editing both places by hand.

I want one class-level table of the names in button order, plus a small static lookup that returns a quality's position, or -1 for anything else. In showPrices, three parallel arrays of the price texts, unit texts and layouts are built once before the loop, in the same order. The four branches then become one indexed block. playContent matches a fee when its quality's position equals `selectedQuality`, which makes the explicit length check unnecessary. I chose the lookup helper over `Arrays.asList(...).indexOf`. That avoids a new import, and it spells out the null behaviour: `QUALITY_NAMES[i].equals(null)` is false, so a fee with no quality gets -1. That lands in the same warning branch as before.

Behaviour must not move. The `free` flag still accumulates across fees exactly as before. Once a priced fee is seen, every later fee shows its unit label, even a free one. I keep that line untouched. The reset block above the loop stays as it is, including the fact that cdPriceText is not reset. For unknown names the log message text is kept verbatim. In playContent, `selectedQuality` is only ever set to 0 to 3. The bounds check only guarded an out-of-range index, and the lookup can never return a value that equals an out-of-range `selectedQuality`. The empty-string fallback for `contentId` is unchanged. The comment there still explains the ordering, and I reword it to describe the match by position.

Take fees of [高清 at "12.5", 流畅 at "免费"]. Currently the hd branch shows "12.50元" and reveals its unit, and the fd branch shows "免费" and also reveals its unit, since `free` is already false. With the table, index 2 and then index 0 hit exactly the same views with the same values. With `selectedQuality` 2, both versions pick the 高清 fee's id. A fee whose quality is "4K" gives -1 and logs "无此标识： 4K" in both versions, with no button shown.

A test should pin down that each of the four names reveals only its own layout and price text, and that unit-label visibility follows the accumulated `free` flag across fee order. It should also check that a null or unknown quality logs and reveals nothing. For playContent, it should check that each `selectedQuality` from 0 to 3 selects the fee with the matching name.

@@ -188,6 +188,24 @@
     }
 
 
+    /**
+     * Quality names in button order: index 0 to 3 matches selectedQuality and the fd, sd, hd and
+     * cd views.
+     */
+    private static final String[] QUALITY_NAMES = {"流畅", "清晰", "高清", "超清"};
+
+    /**
+     * Position of a fee quality in QUALITY_NAMES, or -1 for any other name, including null.
+     */
+    private static int qualityIndexOf(String quality) {
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (QUALITY_NAMES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 按当前选中的清晰度和集数生成播放 intent 并启动
     private void playContent(String episodeIndex) {
         pendingUrl = "";
@@ -195,12 +213,11 @@
         GetContentDetailData.Content content = contentDetail.getContents().get(0);
 
         List<GetContentDetailData.Content.Fee> fees = content.getFees();
-        // Same order as the quality buttons in onClick, so selectedQuality picks the name; e.g.
-        // selectedQuality 2 looks for the fee whose quality is 高清 and takes its id.
-        String[] qualityNames = {"流畅", "清晰", "高清", "超清"};
+        // QUALITY_NAMES follows the quality buttons in onClick, so a fee matches when its quality
+        // sits at selectedQuality; e.g. selectedQuality 2 takes the id of the fee whose quality is 高清.
         String contentId = "";
         for (GetContentDetailData.Content.Fee fee : fees) {
-            if (selectedQuality < qualityNames.length && qualityNames[selectedQuality].equals(fee.getQuality())) {
+            if (qualityIndexOf(fee.getQuality()) == selectedQuality) {
                 contentId = fee.getId();
                 break;
             }
@@ -465,6 +482,10 @@
         List<GetContentDetailData.Content.Fee> fees = content.getFees();
         final int feeSize = fees.size();
         boolean free = true;
+        // Views for each quality, in the same order as QUALITY_NAMES.
+        TextView[] priceTexts = {fdPriceText, sdPriceText, hdPriceText, cdPriceText};
+        TextView[] priceUnitTexts = {fdPriceUnitText, sdPriceUnitText, hdPriceUnitText, cdPriceUnitText};
+        LinearLayout[] qualityLayouts = {fdLayout, sdLayout, hdLayout, cdLayout};
 
         for (int i = 0; i < feeSize; ++i) {
             GetContentDetailData.Content.Fee fee = fees.get(i);
@@ -479,33 +500,14 @@
                 price = String.format("%.2f元", Float.parseFloat(price));
                 free = false;
             }
-            if ( "流畅".equals(quality)) {
-                fdPriceText.setText(price);
+            int qualityIndex = qualityIndexOf(quality);
+            if (qualityIndex >= 0) {
+                priceTexts[qualityIndex].setText(price);
                 if (!free) {
-                    fdPriceUnitText.setVisibility(View.VISIBLE);
+                    priceUnitTexts[qualityIndex].setVisibility(View.VISIBLE);
                 }
 
-                fdLayout.setVisibility(View.VISIBLE);
-            } else if ( "清晰".equals(quality) ) {
-                sdPriceText.setText(price);
-                if (!free) {
-                    sdPriceUnitText.setVisibility(View.VISIBLE);
-                }
-                sdLayout.setVisibility(View.VISIBLE);
-
-            } else if ( "高清".equals(quality)) {
-                hdPriceText.setText(price);
-                if (!free) {
-                    hdPriceUnitText.setVisibility(View.VISIBLE);
-                }
-                hdLayout.setVisibility(View.VISIBLE);
-            } else if ( "超清".equals(quality) ) {
-                cdPriceText.setText(price);
-                if (!free) {
-                    cdPriceUnitText.setVisibility(View.VISIBLE);
-                }
-
-                cdLayout.setVisibility(View.VISIBLE);
+                qualityLayouts[qualityIndex].setVisibility(View.VISIBLE);
             }
             else {
                 // Qualities outside the four names are logged and get no button.
